The petition choice popup starts out pointing at the first option but shows nothing highlighted. A user who confirms straight away sends "1" without ever seeing that it was chosen. Because the screens build a fresh popup each time they open it, it also cannot show the option the user picked before. The highlight should always match the value the confirm button will send, from the moment the popup appears. Callers should be able to open it with a given option already selected, falling back to the first one. Existing callers must keep working unchanged.

Today the popup keeps two pieces of state that describe the same thing: the int `index`, which the sure button reads to pick `strs[index]`, and the background colours of the three FancyButtons, which `setBg` repaints. They only line up after the user taps an option. `index` has no initializer, so it begins at 0. `onCreate` fills `btns` and wires the click listeners but never calls `setBg`. So when the popup first appears every option looks the same, yet pressing sure calls `callBack.onYes("1")`. The field comment admits this outright: confirming without tapping sends strs[0] while no button is highlighted.

Callers build the popup as `new PetitionPop(getActivity(), new PetitionPop.PopCallBack() {...})` inside `asCustom(...)`. Four fragments do it the same way, and each opening is probably a brand new instance. Any earlier choice is therefore lost and the dialog always opens on an implicit "1". If a fragment wants to reopen the filter showing what is currently applied, it has no way to say so.

What I want is one rule: whatever `index` holds is what is painted, from creation onward. On top of that, a caller may say which value to start on. The wanted outcome keeps today's default, because a caller that passes nothing still gets "1" when sure is pressed right away. The only difference that caller sees is that the first button is now painted #EEEEEE on open, which is the point of the task.

I am choosing to show the default rather than refuse to confirm until something is tapped. Blocking the sure button would change what the existing callbacks receive in the no-tap case, and the task asks me to keep them working unchanged. Showing the default leaves every value the callbacks get exactly as it is and only makes the screen honest about it.

To keep the two pieces of state from drifting apart again, I route every change of selection through one private method, `select(int position)`. It sets `index` and calls `setBg(btns.get(position))`. Today the three listeners each write `index` and call `setBg` by hand with a hard-coded 0, 1 or 2, and those numbers have to agree with both the `btns` order and the `strs` order. I replace the three copy-pasted anonymous listeners with one loop over `btns`. Each listener captures its loop position in a final local and calls `select` with it, so the position always comes from the list order. In `onCreate`, right after the listener loop and before the close, sure and cancel buttons are wired, I call `select(index)` once so the starting option is painted before the user does anything.

For the preselection I add a second constructor taking `(Context, PopCallBack, String selected)`. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before apart from the visible highlight. The new constructor maps the string to a position with a small private `indexOf` that walks `strs` and compares with `strs[i].equals(value)`. That comparison is null-safe because the array entries are never null, and it returns 0 when nothing matches. A null or unknown value therefore behaves just like today's default rather than throwing or leaving the popup with no selection. I take the value as a String rather than a position because `onYes` hands callers a String from `strs`. A fragment that stores what it received can pass the same thing back without knowing the array layout.

Initialization order matters here. `indexOf` runs in the constructor body and reads `strs`. With `this(...)` delegation, the three-argument constructor calls `super(context)`, then the field initializers run, so `strs` is already `{"1","2","3"}` before `indexOf` is called. `index` itself has no initializer, so nothing resets the value I assign. `btns` is also initialized with the fields, well before `onCreate` adds to it.

`setBg` stays public with the same signature, because something outside may call it. It currently matches buttons by `getId()`, and its own comment notes that two buttons sharing an id would both be highlighted. Now that the highlight is meant to mirror exactly one position, I compare by reference (`fancyButton == btns.get(i)`). Exactly one button in the list gets #EEEEEE and the rest get #FFFFFF. For the three distinct layout ids in this popup the visible result is the same as before. The comment above `setBg` has to be rewritten because its statement about id matching becomes false. The comment on `index` and the note above the `btns.add` calls also need new wording. The sure button still reads `index` at click time, so its comment stays true, and the close and cancel buttons are untouched.

Walking through examples. Take the existing call with no preselection, where the user presses sure immediately. Before, nothing is highlighted and `onYes("1")` fires. After, btn_1 is #EEEEEE, btn_2 and btn_3 are #FFFFFF, and `onYes("1")` fires. With the new constructor and `"3"`, `indexOf` returns 2, `onCreate` calls `select(2)` after the listener loop, btn_3 is highlighted, and an immediate sure sends "3". If the user then taps btn_2, `select(1)` repaints btn_2 and sure sends "2". Passing `"4"` or null gives position 0, the same as the two-argument form.

A few edge cases. `select` indexes `btns` with `get(position)`, and positions only ever come from the loop bounds or from `indexOf`. `indexOf` returns a value within `strs`, and `strs` and `btns` both have three entries, so there is no out-of-range path today. If someone later adds a fourth string without a fourth button, that invariant breaks. The existing comment on `strs` already ties the order to btn_1..btn_3, and I leave it in place. If XPopup ever ran `onCreate` twice on the same instance, `btns` would collect duplicates. That was already true before, and I am not changing how the list is filled.

A test should pin down four things. A popup built with the two-argument constructor shows btn_1 highlighted on open and sends "1". A popup built with "2" shows btn_2 highlighted and sends "2" without any tap. An unknown value falls back to the first option. After tapping a different button, exactly one button carries #EEEEEE and it is the one whose string the callback receives. Robolectric-style checks on the FancyButton background would probably be the practical way to assert the colour side.

No caller has to change. The fragments that want to reopen on the last choice can move to the three-argument constructor when they are ready, and those that do not still get the default, now visibly highlighted.

@@ -26,13 +26,22 @@
      */
     private String[] strs = {"1","2","3"};
     /**
-     * Starts at 0, so confirming without tapping an option sends strs[0] while no button is
-     * highlighted.
+     * Position in strs of the option that is highlighted and that the sure button will send.
+     * Defaults to 0, and that option is highlighted as soon as the popup is created.
      */
     private int index;
     public PetitionPop(@NonNull Context context, PopCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Opens with the option whose value equals selected already highlighted. A null or unknown
+     * value falls back to the first option.
+     */
+    public PetitionPop(@NonNull Context context, PopCallBack callBack, String selected) {
         super(context);
         this.callBack = callBack;
+        this.index = indexOf(selected);
     }
 
     @Override
@@ -41,32 +50,22 @@
         final FancyButton btn_1 = findViewById(R.id.btn_1);
         final FancyButton btn_2 = findViewById(R.id.btn_2);
         final FancyButton btn_3 = findViewById(R.id.btn_3);
-        // Must be filled before any click, because setBg loops over this list to repaint every
-        // option.
+        // Must be filled before any click and before the first select, because setBg loops over
+        // this list to repaint every option. The list position is the position into strs.
         btns.add(btn_1);
         btns.add(btn_2);
         btns.add(btn_3);
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 0;
-                setBg(btn_1);
-            }
-        });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 1;
-                setBg(btn_2);
-            }
-        });
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                setBg(btn_3);
-            }
-        });
+        for (int i = 0; i < btns.size(); i++) {
+            final int position = i;
+            btns.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(position);
+                }
+            });
+        }
+        // Show the option that the sure button will send before anything is tapped.
+        select(index);
         Button btn_close  = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +93,38 @@
     }
     private ArrayList<FancyButton> btns = new ArrayList<>();
     /**
-     * Matches buttons by view id, not by reference: a button with the tapped id gets #EEEEEE and
-     * every other button gets #FFFFFF. If two buttons shared an id, both would be highlighted.
+     * Matches buttons by reference: the given button gets #EEEEEE and every other button gets
+     * #FFFFFF, so exactly one option is highlighted.
      */
     public void setBg(FancyButton fancyButton){
         for(int i = 0;i<btns.size();i++){
-            if(fancyButton.getId() == btns.get(i).getId()){
+            if(fancyButton == btns.get(i)){
                 btns.get(i).setBackgroundColor(Color.parseColor("#EEEEEE"));
             }else{
                 btns.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Makes position the current choice and repaints the buttons, so index and the highlight
+     * never disagree.
+     */
+    private void select(int position){
+        index = position;
+        setBg(btns.get(position));
+    }
+
+    /**
+     * Returns the position of value in strs, or 0 when value is null or not one of the options.
+     */
+    private int indexOf(String value){
+        for(int i = 0;i<strs.length;i++){
+            if(strs[i].equals(value)){
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected int getMaxHeight() {
